On the camera status screen, the coordinates of an owned camera that has no GPS setting come from the user's marker for that camera. They are read once, when the camera is bound. If the marker is then placed, moved or deleted while the screen is alive, the screen keeps the old coordinates or the old "no data", and the copy icon copies the outdated pair.

The location line and the copied text should follow the user's marker for as long as the screen has a view. Cameras that do report a GPS setting should keep showing what they show today.

The location section of `bindOwnedCamera` chooses between two sources. If `camera.gpsStatus` is not null, it decides alone: enabled with a `cameraLocation` shows those coordinates, and anything else shows "no data". Only when `gpsStatus` is null does the user's own marker count. That order of precedence is deliberate and its comment spells it out, so I keep it exactly.

The weakness is in how the marker is read. The code takes `userMarkerRepository.stateFlow.value.list` and picks the first entry whose `cameraId` matches, which is a snapshot. The comment there admits that later marker changes do not show until the next bind. The repository already exposes a flow, so the screen holds a live source and ignores everything it emits after the first look.

This matters because the marker is something the user edits, and the button bound just above this block takes them to the map. It is probably there that a marker gets moved. If the status screen keeps its view during that trip, the user comes back to the position they have just corrected, still uncorrected. The copy icon makes it worse, because its click listener captures the same pair and puts it on the clipboard.

Take a camera with a null `gpsStatus` and a marker at 45.5, -73.6. The present lines show "45.500000, -73.600000". If the marker moves to 46.1234567, -73.6 and nothing rebinds the camera, the text and the clipboard both stay at the first pair. With the new lines the flow emits, the lookup runs again, and both become "46.123457, -73.600000". If the marker is deleted, the line turns to "no data" and the copy icon disappears, where today the deleted position stays.

As a contrast, take a camera whose `gpsStatus` is present but not enabled, with a marker at those same coordinates. The present lines show "no data", because the setting wins over the marker. The new lines show "no data" as well, and they start no collector, since no marker change could alter the outcome. An enabled setting without a `cameraLocation` ends the same way.

The smallest alternative is to rebind the whole camera whenever the marker list changes. I reject it because `bindOwnedCamera` also resets the refresh and sharing listeners, and rewrites every other section from a `CameraModel` that has not changed. Only one line of the screen depends on markers, so only that line should react to them.

Instead I give the location its own function, `followGpsLocation`, and its own `gpsLocationJob`. The class already uses this shape for the "shared with" count, where `guestCountJob` holds a collector that a new bind replaces. Following it means the reader has one idea to learn, and the lifetime rule is the same: the collector runs in the fragment's view lifecycle scope and is cancelled along with it.

Repeated binds are the case that needs most care. `bindOwnedCamera` is called from several places in the program, including the code that reacts to the camera feed, so one view can see many binds. Without a cancel, each bind with a null `gpsStatus` would leave another collector behind. Worse, a collector started while `gpsStatus` was null could write a marker position over a later bind whose camera does report a setting. So the old job is cancelled before either source is considered, and the field is cleared so that a bind that starts no collector does not leave it pointing at the cancelled one.

The marker list covers every camera, so it can change for reasons that have nothing to do with this screen. I map each emission to the finished coordinate text, or to null when this camera has no marker, and put `distinctUntilChanged` behind that. A marker moved for another camera then yields the same text and touches no view. Comparing the rounded text rather than the raw doubles also means that a shift too small to alter the sixth decimal place writes nothing.

That choice suggests one formatter and one function that writes to the views. `formatCoordinates` keeps the current rounding, six decimals with `HALF_EVEN`, and goes next to `formatScaledValue` in the companion object because it needs no instance state. `showGpsLocation` takes a nullable text and replaces both `bindGpsLocation` and `hideGpsLocation`. With a live source the line can go either way at any time, and a single function makes it plain that the text and the copy icon always change together.

The click listener on the copy icon is set again every time coordinates are shown, and it captures exactly the string on screen, so the clipboard cannot lag behind the text. When there are no coordinates the icon is hidden, so a listener left from an earlier position cannot be tapped. The right padding of 3 pixels is still applied only in the "no data" state. It is still not undone when coordinates appear afterwards, which is what the two current functions already do across binds.

One timing difference deserves attention. In the marker case the first write now comes from the collector and not from inside `bindOwnedCamera`. The view scope probably dispatches on the main thread immediately, as is usual for a lifecycle scope, so I expect no visible gap. Null also counts as a first value for `distinctUntilChanged`, so a camera with no marker gets its "no data" text and is not left with a hidden line.

A few comments have to move with the behaviour. The one in `onViewCreated` names the two functions that go away, the snapshot remark in `bindOwnedCamera` stops being true, and that function's KDoc should say that a bind restarts the marker collector. The view-on-map listener still receives the same `camera`, so navigation does not change.

A test should drive the marker flow with a camera whose `gpsStatus` is null and check the text and icon after a marker is placed, moved and deleted, plus the clipboard after a move. A second test should bind that camera, then bind it again with a disabled setting, emit a new marker, and expect "no data" to remain. A third should check that an enabled setting with a `cameraLocation` ignores marker changes entirely.

@@ -58,6 +58,10 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalritor.applink.cameralist.status.CameraStatusFragment
@@ -130,8 +134,8 @@
             camerastatusLocationinfoViewonmapLabel.text = stringProvider[R.string.camerastatus_controller_view_on_map]
             camerastatusDeviceinfoActivationcodeLabel.text = stringProvider[R.string.camerastatus_controller_activation_code]
 
-            // The GPS line stays hidden until bindGpsLocation or hideGpsLocation makes it visible
-            // again.
+            // The GPS line stays hidden until showGpsLocation writes coordinates or "no data" in
+            // it.
             camerastatusLocationinfoGpsText.isGone = true
             camerastatusActionsListinfoLabel.text = stringProvider[R.string.camerastatus_controller_actions_list_information_title]
 
@@ -180,6 +184,40 @@
                 }
             }
         }
+    }
+
+    /** The collector of the user marker behind the GPS line; a new owned bind replaces it. */
+    private var gpsLocationJob: Job? = null
+
+    /**
+     * Sets the GPS line of an owned camera. A camera with a GPS setting decides the line on its
+     * own, so it is written once per bind. Without that setting the line depends on the user's
+     * marker, and it follows the marker for as long as the fragment has a view.
+     */
+    private fun followGpsLocation(camera: CameraModel) {
+        // An earlier collector must not write over the line that this bind sets.
+        gpsLocationJob?.cancel()
+        gpsLocationJob = null
+
+        val gpsSetting = camera.gpsStatus
+        if (gpsSetting != null) {
+            // If isEnabled is false, or the camera has no coordinates, "no data" is shown even if
+            // a user marker exists.
+            val location = if (gpsSetting.isEnabled) camera.cameraLocation else null
+            showGpsLocation(location?.let { formatCoordinates(it.latitude, it.longitude) })
+            return
+        }
+
+        val cameraId = camera.id
+        gpsLocationJob = userMarkerRepository.stateFlow
+            .map { markers ->
+                markers.list.firstOrNull { it.cameraId == cameraId }
+                    ?.let { formatCoordinates(it.coordinates.latitude, it.coordinates.longitude) }
+            }
+            // Changes to the markers of other cameras give the same text and write nothing.
+            .distinctUntilChanged()
+            .onEach { coordinates -> showGpsLocation(coordinates) }
+            .launchIn(fragment.viewLifecycleScope())
     }
 
     /** The collector of the "shared with" count; a new bind replaces it. */
@@ -255,7 +293,8 @@
     /**
      * Fills every section of the screen from one CameraModel, in this order: icon, name, warnings,
      * signal, battery, dates, temperature, location, SD card, model, firmware, activation code and
-     * sharing. It also resets the swipe-to-refresh and sharing listeners on each call.
+     * sharing. It also resets the swipe-to-refresh and sharing listeners on each call, and replaces
+     * the collector that keeps the location on the user's marker.
      */
     internal fun bindOwnedCamera(camera: CameraModel) {
         logger.debug("CameraStatusFragmentController bindOwnedCamera")
@@ -301,34 +340,9 @@
             camerastatusLocationinfoViewonmapButton.setClickListener {
                 cameraStatusViewOnMapHelper.invokeGoToCameraOnMap(camera)
             }
-            // This takes a snapshot of the marker list at bind time. Later marker changes do not
-            // show until the next bind.
-            val userMarker =
-                userMarkerRepository.stateFlow.value.list.firstOrNull { it.cameraId == camera.id }
-            val gpsSetting = camera.gpsStatus
-            // When gpsSetting exists, it decides on its own. If isEnabled is false, or the camera
-            // has no coordinates, the location is hidden even if a user marker exists. A user
-            // marker is used only when gpsSetting is null.
-            if (gpsSetting != null) {
-                // Example: gpsStatus enabled with a location of (45.5, -73.6) shows "45.500000,
-                // -73.600000". With gpsStatus null and a user marker for this camera, the marker's
-                // coordinates are shown. With gpsStatus disabled, "no data" is shown even if a
-                // marker exists.
-                if (gpsSetting.isEnabled) {
-                    val coordinates = camera.cameraLocation
-                    if (coordinates != null) {
-                        bindGpsLocation(coordinates.latitude, coordinates.longitude)
-                    } else {
-                        hideGpsLocation()
-                    }
-                } else {
-                    hideGpsLocation()
-                }
-            } else if (userMarker != null) {
-                bindGpsLocation(userMarker.coordinates.latitude, userMarker.coordinates.longitude)
-            } else {
-                hideGpsLocation()
-            }
+            // A user marker is used only when gpsStatus is null. Later changes to that marker show
+            // without another bind.
+            followGpsLocation(camera)
             bindSdCardInfo(camera.sdCardInfo)
             camerastatusGeneralinfoModelText.text = camera.cameraModel
             camerastatusFirmwareinfoVersionText.text = camera.firmware
@@ -738,37 +752,28 @@
         fragment.binding.camerastatusGeneralinfoTempText.text = "$temp ${actualUnits.symbol}"
     }
 
-    private fun bindGpsLocation(latitude: Double, longitude: Double) {
+    /**
+     * Shows the formatted coordinates with the copy icon. Null coordinates keep the GPS line
+     * visible with "no data" in it, hide the copy icon so nothing can be copied, and set a right
+     * padding of 3 pixels.
+     */
+    private fun showGpsLocation(coordinates: String?) {
         with(fragment.binding) {
-            // Each value is rounded half-even to six decimal places and always printed with six
-            // digits. For example, 45.5 becomes "45.500000". These locals shadow the parameters.
-            val latitude = BigDecimal(latitude).setScale(6, RoundingMode.HALF_EVEN)
-            val longitude = BigDecimal(longitude).setScale(6, RoundingMode.HALF_EVEN)
-
-            camerastatusLocationinfoGpsText.text = "$latitude, $longitude"
+            camerastatusLocationinfoGpsText.text = coordinates ?: stringProvider[R.string.common_no_data]
             camerastatusLocationinfoGpsText.isVisible = true
-            camerastatusLocationinfoGpsCopyImg.isVisible = true
-
-            // The copied text is the same rounded pair that is shown on screen.
-            camerastatusLocationinfoGpsCopyImg.setClickListener {
-                root.context.copyToClipboard(
-                    "$latitude, $longitude",
-                    stringProvider[R.string.camera_gps_coordinates]
-                )
-            }
-        }
-    }
-
-    /**
-     * Keeps the GPS line visible but shows "no data" in it, hides the copy icon so nothing can be
-     * copied, and sets a right padding of 3 pixels.
-     */
-    private fun hideGpsLocation() {
-        with(fragment.binding) {
-            camerastatusLocationinfoGpsCopyImg.isGone = true
-            camerastatusLocationinfoGpsText.text = stringProvider[R.string.common_no_data]
-            camerastatusLocationinfoGpsText.isVisible = true
-            camerastatusLocationinfoGpsText.setPadding(0, 0, 3, 0)
+            camerastatusLocationinfoGpsCopyImg.isVisible = coordinates != null
+
+            if (coordinates == null) {
+                camerastatusLocationinfoGpsText.setPadding(0, 0, 3, 0)
+            } else {
+                // The copied text is the same rounded pair that is shown on screen.
+                camerastatusLocationinfoGpsCopyImg.setClickListener {
+                    root.context.copyToClipboard(
+                        coordinates,
+                        stringProvider[R.string.camera_gps_coordinates]
+                    )
+                }
+            }
         }
     }
 
@@ -779,5 +784,15 @@
          * example, 1500 gives "1.5", or "1,5" in locales that use a comma.
          */
         private fun formatScaledValue(value: Int): String = "%.1f".format(Locale.getDefault(), value / 1000f)
+
+        /**
+         * Rounds each value half-even to six decimal places and always prints six digits. For
+         * example, 45.5 and -73.6 give "45.500000, -73.600000".
+         */
+        private fun formatCoordinates(latitude: Double, longitude: Double): String {
+            val roundedLatitude = BigDecimal(latitude).setScale(6, RoundingMode.HALF_EVEN)
+            val roundedLongitude = BigDecimal(longitude).setScale(6, RoundingMode.HALF_EVEN)
+            return "$roundedLatitude, $roundedLongitude"
+        }
     }
 }
